The contact chooser's view code repeats itself. Toggling between the waiting layout and the list is spelled out in two mirror-image branches, and each list row is inflated from scratch with its tag set twice. The view handling should be simpler and should reuse rows, with the same visible behaviour.

Today switchView has an if/else in which both branches touch the same two views, `layout_waiting` and `personList`, and only swap GONE and VISIBLE. Every visibility is just a function of `loaded`, so the two branches hide a simple rule behind duplicated code. The adapter's getView has a similar problem. It ignores `convertView`, inflates `list_items_contact_batch` on every call, builds a new ViewHolder, and calls `view.setTag(holder)` twice: once right after building the holder and again just before returning.

For switchView I pick the condition directly with a conditional expression per view. For getView I use the standard holder pattern. The row is inflated and the holder is built and tagged only when `convertView` is null. Otherwise the holder is read back from the recycled view's tag. This drops the second setTag and the repeated inflation together. I keep the holder and its `contactId` field, because onItemClick reads the number back through `view.getTag()`.

Edge cases: a recycled row still gets `contactId`, `tvName` and `tvNumber` rewritten for its new position. So onItemClick reads the number of the row that was actually tapped, as it does now. All rows come from the same layout, so casting the recycled tag to ViewHolder is safe. The comment above the inflation says convertView is not reused, so it must be rewritten. A test should check two things: the number passed to the listener matches the tapped position after scrolling recycles rows, and the waiting layout and list swap correctly for both values of `loaded`.

Examples: switchView(false) today sets `layout_waiting` to VISIBLE and the list to GONE. With the conditionals, `loaded ? View.GONE : View.VISIBLE` gives VISIBLE for the waiting layout and `loaded ? View.VISIBLE : View.GONE` gives GONE for the list, so the result is the same, and the same holds for true. When getView is called for position 5 with a recycled row that showed position 0, today a new row is inflated. With the holder pattern the old row's holder is reused and its number text becomes position 5's number.

@@ -78,13 +78,8 @@
 	}
 
 	private void switchView(boolean loaded) {
-		if (loaded) {
-			this.findViewById(R.id.layout_waiting).setVisibility(View.GONE);
-			personList.setVisibility(View.VISIBLE);
-		} else {
-			this.findViewById(R.id.layout_waiting).setVisibility(View.VISIBLE);
-			personList.setVisibility(View.GONE);
-		}
+		this.findViewById(R.id.layout_waiting).setVisibility(loaded ? View.GONE : View.VISIBLE);
+		personList.setVisibility(loaded ? View.VISIBLE : View.GONE);
 	}
 
 	public void loadFriend() {
@@ -171,14 +166,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A fresh row is inflated on every call, without reusing convertView; the holder
-			// stored as the tag lets onItemClick read the number back.
-			View view = inflater.inflate(R.layout.list_items_contact_batch,
-					null);
-			ViewHolder holder = new ViewHolder();
-			holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-			holder.tvNumber = (TextView) view.findViewById(R.id.tv_number);
-			view.setTag(holder);
+			// A row is inflated only when convertView cannot be reused; the holder stored as
+			// the tag lets onItemClick read the number back.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.list_items_contact_batch,
+						null);
+				holder = new ViewHolder();
+				holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+				holder.tvNumber = (TextView) view.findViewById(R.id.tv_number);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			final ContactInfo info = list.get(position);
 			String contactId = info.getContactId();
 			String name = info.getName();
@@ -186,7 +187,6 @@
 			holder.contactId = contactId;
 			holder.tvName.setText(name);
 			holder.tvNumber.setText(number);
-			view.setTag(holder);
 			return view;
 		}
 
